Confirming "modify" on a saved withdrawal account starts the edit screen with only a title and an account kind. The edit screen cannot tell which account it is changing, so it cannot prefill the number, holder or bank. The list screen is also never told that an edit finished, so it cannot reload and still shows the old details. The edit screen should receive the row's position and the account details it shows. Optionally, the hosting screen should be able to ask for a result back. Screens that do not opt in should behave as they do now.

Today the positive button of the confirmation dialog builds an Intent for AddCardActivity and puts two extras into it. For an account whose type is exactly "alipay" it sends the title 修改支付宝 and the type "alipay". For any other type it sends the title 修改银行卡 and the type "bank". It then calls context.startActivity and dismisses the dialog. Nothing about the particular account goes along. The bean that the row captured as final is used only to pick between the two branches.

That gives the edit screen no way to prefill anything. The row itself shows the account number from getUsername, the holder from getNickname and, for bank cards, the bank from getBank. All of that is known at the moment of the click, but it is dropped. Nothing says which row was tapped either, so even a screen that reloads on its own cannot tell which entry changed.

The second gap is the launch itself. A plain startActivity means the hosting screen gets no callback when the edit screen closes. Both activities that use this adapter pass themselves as the context, so they are Activities. Each could handle onActivityResult and reload its list, but only if the adapter launches the edit screen for a result.

I want one purpose here: make a confirmed edit identifiable and let the host hear back about it. First, the intent carries the row's position, the account number, the holder and, for bank-style accounts, the bank name. Second, the host can set a request code. When a code is set and the context is an Activity, the adapter calls startActivityForResult with that code instead of startActivity.

The extra keys have to be shared between the adapter and whoever reads them. I make them public static final String constants on the adapter, and hosts refer to those constants instead of repeating literals. The existing "title" and "type" keys and their values stay exactly as they are. AddCardActivity probably reads them, and changing them could break that screen, so I leave them as literals in their current form. The new keys, "position", "account", "holder" and "bank", are extra. An Activity ignores extras it does not read, so AddCardActivity behaves as before until someone teaches it to use them. Whether it should prefill from them is a follow-up for that screen.

The bank extra goes only into the non-alipay branch. That matches the row layout: an alipay row never shows getBank, and a bank-style row does. Putting it on alipay accounts would send a value the list never displays, which could confuse whoever reads it.

For the request code I considered an interface callback that the host implements, called with the bean when the user confirms. The adapter would then stop starting activities itself. That would change what both current hosts get on confirmation unless each registered a listener, and the adapter would lose its self-contained behaviour. A request code keeps the adapter launching the same screen as now and only changes how it is launched. It also fits how Android screens already report back.

I hold the code in an int field that defaults to a NO_REQUEST_CODE constant of -1, set through a setter with a matching getter. Any negative value passed to the setter becomes -1, which means "plain start". That way a careless negative code cannot reach startActivityForResult, where negative codes mean something different. The launch only uses the code when the field is not -1 and the context is an instance of Activity. The constructor takes any Context, so that cast has to be guarded. With a non-Activity context the adapter falls back to startActivity, just as it does today.

Next, the intent building and launching move out of the anonymous click listener into two private methods at the bottom of the class. One builds the intent and the other decides how to start it. The dialog's positive handler shrinks to a call plus the existing dismiss. The comment that explained the second type test moves with the code, and I update it to say it matches the layout chosen in getView, since it no longer sits inside getView. The listener comment about the constructor's context being used for both the dialog and the launch stays true: the helper methods still use that same field.

The position has to reach the click. The getView parameter is not final, so I copy it into a final local next to the existing final bean. The listener is attached anew on every bind, and the row comment already notes that a recycled row acts on the account it now shows. The same holds for the position: a recycled row sends the position it was last bound with.

The class header comment also describes the modify flow as "a title and a type extra". That would become incomplete, so I extend it to mention the new extras and the optional launch for a result. I also add the Activity import, which the instanceof check and the cast need.

Existing callers see one concrete difference. Both construct the adapter with the list and their activity and never set a request code, so they keep getting a plain startActivity. The constructor, getCount, getItem, getItemId and the row rendering do not change. The only behaviour they would notice is the extra entries in the intent, which AddCardActivity is free to ignore.

Take a bean with type "alipay" at position 0. Today the intent holds title 修改支付宝 and type "alipay", and it starts with startActivity. With the new lines it holds those same two extras plus position 0, the getUsername value under "account" and the getNickname value under "holder", with no "bank" key. It still starts with startActivity because no code is set. Now take a bean at position 3 whose type is "wechat". Today it falls into the else branch and sends title 修改银行卡 and type "bank". With the new lines it sends the same two plus position 3, the account, the holder and its getBank value. If the host has called the setter with 7, that intent goes through startActivityForResult with 7.

A test should pin down that the title and type extras are unchanged for "alipay" and for a non-alipay type. It should check that position, account and holder are present in both cases, and that the bank extra appears only for the non-alipay case. It should also check that without a request code, or with a negative one, the adapter calls startActivity. With a non-negative code and an Activity context it should call startActivityForResult with that exact code, and with a non-Activity context it should fall back to startActivity even when a code is set. A Robolectric-style test that inspects the next started activity and its request code would cover this.

Two edge cases remain. getType is still compared with equals directly, as it already is, so I do not change how a missing type behaves. The values put into the extras are whatever getUsername, getNickname and getBank return. They are already passed to setText, so they are probably plain strings, and putExtra accepts a null string without complaint.

@@ -2,11 +2,15 @@
  * Lists the user's saved withdrawal accounts. An account whose type is "alipay" shows the Alipay
  * icon and labels; any other type is shown as a bank card with its bank name. Both kinds show
  * getUsername as the account number and getNickname as the holder. Tapping modify opens a
- * confirmation dialog, and confirming starts AddCardActivity with a title and a type extra. Views
- * are cached in a holder stored as the row's tag.
+ * confirmation dialog, and confirming starts AddCardActivity with a title and a type extra, plus
+ * the row's position and the account's number, holder and (for bank cards) bank, so the edit
+ * screen knows which account it is changing. When a request code has been set and the context is
+ * an Activity, the edit screen is started for a result so the hosting screen can reload its list
+ * afterwards. Views are cached in a holder stored as the row's tag.
  */
 package com.galredor.jx.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +34,20 @@
     private Context context;
     private List<TiXianLibsBean> mList = new ArrayList<>();
 
+    /** Extra holding the adapter position of the account being edited. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the account number shown in the row, taken from getUsername. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Extra holding the holder name shown in the row, taken from getNickname. */
+    public static final String EXTRA_HOLDER = "holder";
+    /** Extra holding the bank name; only sent for non-alipay accounts. */
+    public static final String EXTRA_BANK = "bank";
+
+    /** Request code value meaning the edit screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int modifyRequestCode = NO_REQUEST_CODE;
+
     /**
      * The list comes first and the context second, unlike the other adapters here; the caller's
      * list reference is kept, not copied.
@@ -37,6 +55,20 @@
     public TiXianLibsAdapter(List<TiXianLibsBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Makes the modify action start AddCardActivity for a result with the given code, so the
+     * hosting activity's onActivityResult is called when the edit screen finishes. Pass
+     * NO_REQUEST_CODE, or any negative value, to go back to a plain start. The code is only used
+     * when the constructor's context is an Activity.
+     */
+    public void setModifyRequestCode(int requestCode) {
+        this.modifyRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getModifyRequestCode() {
+        return modifyRequestCode;
     }
 
     @Override
@@ -89,6 +121,7 @@
             holder = (TiXianViewHolder) itemView.getTag();
         }
         final TiXianLibsBean tiXianBean = mList.get(position);
+        final int itemPosition = position;
 
         // Only the exact string "alipay" takes this branch; every other type, such as "bank", is
         // shown with the bank layout.
@@ -132,21 +165,7 @@
                 alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // AddCardActivity gets a title and a type extra that say which kind of
-                        // account is being edited.
-                        Intent intent = new Intent(context, AddCardActivity.class);
-
-                        // The type is tested again so any non-alipay account is sent as "bank",
-                        // matching the bank layout chosen above.
-                        if (tiXianBean.getType().equals("alipay")){
-                            intent.putExtra("title","修改支付宝");
-                            intent.putExtra("type","alipay");
-                        }else {
-                            intent.putExtra("title","修改银行卡");
-                            intent.putExtra("type","bank");
-                        }
-
-                        context.startActivity(intent);
+                        startModify(tiXianBean, itemPosition);
                         dialogInterface.dismiss();
                     }
                 });
@@ -159,4 +178,41 @@
 
         return itemView;
     }
+
+    /**
+     * Builds the intent for editing one account. AddCardActivity gets a title and a type extra
+     * that say which kind of account is being edited, plus the row's position and the details the
+     * row shows, so the edit screen and the hosting screen can tell which account it is.
+     */
+    private Intent buildModifyIntent(TiXianLibsBean tiXianBean, int itemPosition) {
+        Intent intent = new Intent(context, AddCardActivity.class);
+
+        // The type is tested again so any non-alipay account is sent as "bank",
+        // matching the bank layout chosen in getView.
+        if (tiXianBean.getType().equals("alipay")){
+            intent.putExtra("title","修改支付宝");
+            intent.putExtra("type","alipay");
+        }else {
+            intent.putExtra("title","修改银行卡");
+            intent.putExtra("type","bank");
+            intent.putExtra(EXTRA_BANK, tiXianBean.getBank());
+        }
+        intent.putExtra(EXTRA_POSITION, itemPosition);
+        intent.putExtra(EXTRA_ACCOUNT, tiXianBean.getUsername());
+        intent.putExtra(EXTRA_HOLDER, tiXianBean.getNickname());
+        return intent;
+    }
+
+    /**
+     * Starts the edit screen for one account, for a result when a request code is set and the
+     * context is an Activity, and as a plain start otherwise.
+     */
+    private void startModify(TiXianLibsBean tiXianBean, int itemPosition) {
+        Intent intent = buildModifyIntent(tiXianBean, itemPosition);
+        if (modifyRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, modifyRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
